NavigationStartedEngineEventData repeats itself when converting to and from JSON. In parse, each of the four required keys is written twice on its line, beside its own copy of a long error message, and objectType is looked up twice. serialize spends two calls on each boolean. A typo in one copy would easily go unnoticed. Remove the repetition, keeping the JSON, defaults, key order and exception messages exactly as they are.

In parse, the keys type, dueToRenderingConfigChanged, navigationAction and replacedOngoingNavigation all follow the same pattern: look up the key, and throw an IOException if the lookup returns null. Each line spells the key once in node.get and again inside the message, and the rest of the message is copied four times. If someone renames a key or adds a property and updates only one of the two spellings, the code still compiles and the exception names the wrong property. The objectType line has a milder version of this, because it calls node.get("objectType") once for the null check and again for the value.

I want the lookup and the failure in one private function in the companion object, taking the node and the key and returning a non-null JsonNode. The message is then built from the same string that is used for the lookup, so the two cannot disagree. I considered a second helper that also converts to Boolean, but only two properties need it, and a visible asBoolean() call keeps the existing comment about lenient conversion next to the code it describes. The function will name its return type explicitly, so JsonNode needs an import. For objectType, a safe call with a fallback does one lookup and still keeps that key optional.

In serialize, the two booleans can use Jackson's writeBooleanField, which is the generator's own shorthand for writeFieldName followed by writeBoolean. With dueToRenderingConfigChanged set to true, both forms write "dueToRenderingConfigChanged":true at the same position. navigationAction keeps its separate writeFieldName call, because its value is written by its own serialize method.

The behaviour in parse has to match case by case. Take a node that has every key except replacedOngoingNavigation. Today it throws an IOException reading "JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'", and the shared function produces the same text from the key it receives. A node without objectType yields NAVIGATION_STARTED_ENGINE_EVENT both before and after. An explicit JSON null is a different case: node.get returns a NullNode rather than a Kotlin null, so a null boolean still becomes false through asBoolean(), and a null objectType still goes to EngineEventDataObjectType.parse instead of taking the default. The properties are also read in the same order, so a node with several missing keys still reports the same one first.

ViewIncomingNotification calls parse with the named argument node and serialize with the named argument generator, so both signatures stay as they are. A test should remove each required key in turn and compare the full message, check the default for an absent objectType, and pin the serialized field order with one boolean true and the other false, so that swapped values would show up. The only difference I expect is one extra stack frame when a key is missing, which callers probably do not depend on.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -17,28 +18,31 @@
         // Runs first so the base fields come first; the enclosing object is opened and closed by
         // the caller.
         super.serialize(generator)
-        generator.writeFieldName("dueToRenderingConfigChanged")
-        generator.writeBoolean(dueToRenderingConfigChanged)
+        generator.writeBooleanField("dueToRenderingConfigChanged", dueToRenderingConfigChanged)
         generator.writeFieldName("navigationAction")
         // Not wrapped in start and end object, so NavigationAction.serialize must write a complete
         // value itself; its parse accepts any JsonNode to match.
         navigationAction.serialize(generator)
-        generator.writeFieldName("replacedOngoingNavigation")
-        generator.writeBoolean(replacedOngoingNavigation)
+        generator.writeBooleanField("replacedOngoingNavigation", replacedOngoingNavigation)
     }
 
 companion object {
     @Throws(IOException::class)
     fun parse(node: ObjectNode): NavigationStartedEngineEventData {
         // An absent objectType falls back to the navigation-started value instead of throwing.
-        val objectType = if (node.get("objectType") == null) EngineEventDataObjectType.NAVIGATION_STARTED_ENGINE_EVENT else EngineEventDataObjectType.parse(node.get("objectType"))
-        val type = EngineEventDataType.parse(node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'type'"))
+        val objectType = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.NAVIGATION_STARTED_ENGINE_EVENT
+        val type = EngineEventDataType.parse(requireProperty(node, "type"))
         // A value that is present but not boolean is converted by Jackson's asBoolean, not
         // rejected.
-        val dueToRenderingConfigChanged = (node.get("dueToRenderingConfigChanged") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged'")).asBoolean()
-        val navigationAction = (NavigationAction.parse(node.get("navigationAction") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'navigationAction'")))
-        val replacedOngoingNavigation = (node.get("replacedOngoingNavigation") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'")).asBoolean()
+        val dueToRenderingConfigChanged = requireProperty(node, "dueToRenderingConfigChanged").asBoolean()
+        val navigationAction = NavigationAction.parse(requireProperty(node, "navigationAction"))
+        val replacedOngoingNavigation = requireProperty(node, "replacedOngoingNavigation").asBoolean()
         return NavigationStartedEngineEventData(objectType, type, dueToRenderingConfigChanged, navigationAction, replacedOngoingNavigation)
     }
+
+    // Only an absent key throws; an explicit JSON null is returned as a node like any other value.
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+        node.get(name) ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: '$name'")
 }
 }
